Picking a key in the key stroke dialog means scrolling a choice list of roughly two hundred VK_ names. The list is in whatever order reflection returns, and the modifier boxes then have to be ticked by hand. To set something as simple as Ctrl+S, the user has to hunt for "S" among all those names.

The dialog should also let the user click into a field at the top and press the stroke itself. That press selects the key in the list and sets Shift, Ctrl, Meta and Alt to match, and the field shows the result. Ok and Cancel keep their present meaning.

Today the constructor fills keyChoice by walking KeyEvent.class.getFields() and keeping every public static int field whose name starts with VK_. Each name goes in without its prefix, and the code goes into keyCodes at the same position. Entry 0 is "none" with code 0, and code 0 is skipped for every other field, so a real key never maps to index 0. The modifier boxes are filled from prop, and Ok copies the selected index's code and item name back into prop. All of that works, but the only way to choose a key is the choice list. getFields makes no promise about order, so the list is not even alphabetical. For a common stroke the user scrolls through a long, arbitrarily ordered list and then ticks boxes.

The natural remedy for a key stroke editor is to let the user press the stroke. The AWT already reports exactly what the dialog needs in a KeyEvent: getKeyCode gives the same VK_ value that the list was built from, and isShiftDown, isControlDown, isMetaDown and isAltDown answer the four boxes directly. Because keyCodes holds boxed Integers and the constructor already uses keyCodes.indexOf(new Integer(prop.keyCode)) to preselect, the same lookup turns a pressed code into a list index. No second table is needed.

I considered sorting the list alphabetically instead. It would help a little, but it means reordering keyChoice and keyCodes in step, and the user would still scroll. I also considered listening for keys on keyChoice itself. A Choice already uses typed letters and arrows for its own navigation, so capturing there would fight the platform widget. A separate, non-editable TextField is the cleaner home: it takes focus when clicked, produces no text, and can show the resulting stroke.

So the dialog gets a captureField, a TextField of 24 columns. It is made non-editable and registered with the dialog itself as its KeyListener. The class therefore implements KeyListener next to ActionListener, which is a compatible widening of its type. The field sits in a small FlowLayout panel next to a TitleLabel reading "Press key", added at "North". That leaves the existing Center and South panels and their LeftSideLayout and GridLayout contents as they are.

keyPressed ignores events from any other source. It first skips presses whose code is VK_SHIFT, VK_CONTROL, VK_META or VK_ALT. For a chord like Ctrl+S the first event is the Ctrl press itself. If that selected CONTROL in the list, the field would flicker through a meaningless stroke before S arrives. Skipping it means the chord is decided by the key that completes it, and the modifier state comes from that event. Those four keys can still be chosen from the list if someone really wants a bare modifier as the key.

For any other code, keyPressed looks the code up in keyCodes. If the index is greater than 0, it selects that index in keyChoice, sets all four boxes from the event and refreshes the field. The boxes are overwritten, not merged, so a stale Shift tick from earlier does not survive a press made without Shift. releaseBox is left alone: a key press says nothing about whether the binding should fire on release.

If the index is -1 or 0, the press is not usable. A code missing from the list gives -1. A key the platform reports as VK_UNDEFINED has code 0, and indexOf then gives 0, the "none" entry. In both cases the selection and boxes stay as they are and the field says the key is unknown and should be chosen from the list. Reading 0 as "none" would be wrong, because the user pressed something. The condition matches the constructor's own index > 0 test.

Every handled event is consumed, and so are keyTyped and keyReleased from the field, so nothing else reacts to the captured keys. Tab and Shift+Tab would normally be taken by focus traversal before any listener sees them. I turn that off on this one field with setFocusTraversalKeysEnabled(false), so Tab can be captured like any key. The cost is that Tab no longer leaves the field; the user clicks elsewhere instead. Enter in a TextField fires an action event, but nothing listens for actions on captureField, so pressing Enter selects ENTER and does not count as Ok.

To show what was picked, a small showStroke method writes the current selection into the field. It starts with the ticked modifiers in box order, each followed by "+", and then the selected item name. With index 0 selected it writes just "none". The constructor calls it right after the boxes are set from prop, so the field opens showing the property's stroke, and keyPressed calls it after each capture. It reflects the list and boxes only at those moments. If the user changes the list or a box by hand afterwards, the field still shows the last captured or initial stroke until the next press. I accept that rather than relying on listener support in ChoiceBox and CheckBoxField that I have not checked.

Take Ctrl+S as an example. Today the user opens the list, finds "S" somewhere among the reflected names, selects it and ticks Ctrl; Ok stores keyCode 83 (the value of VK_S), text "S" and ctrl true. With the capture field, the user clicks it and holds Ctrl: that press has code VK_CONTROL and is skipped. Pressing S gives code 83. indexOf finds the position where "S" was added, keyChoice selects it, ctrlBox becomes true and the other three boxes false, and the field reads "Ctrl+S". Ok then runs the unchanged actionPerformed path and stores the same 83, "S" and ctrl true as the manual route.

Now a key the platform reports with code 0. Before, there was nothing to press, so the case did not arise. Now indexOf(new Integer(0)) gives 0. That is not greater than 0, so the selection stays where it was and the field shows the unknown-key message. Ok then stores whatever was selected before, not "none".

actionPerformed needs no change. The capture only moves widgets that Ok already reads, so Cancel still disposes without touching prop, and Ok writes exactly what the widgets show. The file header and the class comment describe only the list, so both get a sentence about the capture field and the class keeps its name and constructor signature. The only caller constructs the dialog as new KeyStrokeDialog(frame, title, prop), and the existing test hooks the dialog when shown, so neither is affected by an extra panel in the North slot.

A test should dispatch a KEY_PRESSED event with VK_S and the Ctrl mask to captureField, press Ok, and check that prop.keyCode is 83, prop.text is "S", ctrl is true and shift false. A second case should check that a bare VK_CONTROL press changes neither the selection nor the field text. A third should check that code 0 leaves a previously selected key selected. A fourth should capture with the Shift mask and then Cancel, and verify that prop keeps its old values.

@@ -3,7 +3,9 @@
  * fills a choice list by reflection over the public static int VK_ fields of KeyEvent and keeps a
  * parallel vector of their codes, so a choice index and a vector index name the same key. It then
  * preselects the property's current key and modifiers, lays out and centres the dialog, and shows
- * it. Only the Ok path of actionPerformed copies the selections back into the property's fields.
+ * it. A capture field at the top turns a key pressed in it into the same selections, so a key can
+ * be picked without scrolling the long list. Only the Ok path of actionPerformed copies the
+ * selections back into the property's fields.
  */
 package datarep.simplicity;
 
@@ -21,19 +23,22 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
  * Modal chooser of a KeyStroke for a KeyStrokeProperty: a key (by its
- * KeyEvent VK_ constant, or none) and the modifiers. Ok writes the choice
+ * KeyEvent VK_ constant, or none) and the modifiers, picked from the list
+ * or by pressing the stroke in the capture field. Ok writes the choice
  * into the property; Cancel leaves it alone.
  */
-class KeyStrokeDialog extends ModalDialog implements ActionListener
+class KeyStrokeDialog extends ModalDialog implements ActionListener, KeyListener
 {
   KeyStrokeProperty prop;
   ChoiceBox keyChoice = new ChoiceBox();
@@ -49,6 +54,11 @@
   CheckBoxField releaseBox = new CheckBoxField("On key release",false);
   ActionButton okButton = new ActionButton("Ok");
   ActionButton cancelButton = new ActionButton("Cancel");
+  /**
+   * Takes key presses while it has the focus and turns each into a selection of keyChoice and
+   * the modifier boxes; it is not editable, so the presses never become text.
+   */
+  TextField captureField = new TextField(24);
 
   public KeyStrokeDialog(Frame parent, String title, KeyStrokeProperty prop)
   {
@@ -92,6 +102,7 @@
     metaBox.setState(prop.meta);
     altBox.setState(prop.alt);
     releaseBox.setState(prop.onKeyRelease);
+    showStroke();
     LayoutPanel keyPanel = new LayoutPanel(new LeftSideLayout());
     keyPanel.add(new TitleLabel("Key"));
     keyPanel.add(keyChoice);
@@ -109,6 +120,15 @@
     buttonPanel.add(cancelButton);
     add("Center",topPanel);
     add("South",buttonPanel);
+    // Clicking in the capture field and pressing a stroke, e.g. Ctrl+S, selects S and ticks Ctrl.
+    captureField.setEditable(false);
+    // Without this Tab and Shift+Tab would move the focus instead of reaching keyPressed.
+    captureField.setFocusTraversalKeysEnabled(false);
+    captureField.addKeyListener(this);
+    LayoutPanel capturePanel = new LayoutPanel(new FlowLayout(FlowLayout.LEFT,15,8));
+    capturePanel.add(new TitleLabel("Press key"));
+    capturePanel.add(captureField);
+    add("North",capturePanel);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     pack();
@@ -136,4 +156,75 @@
     // Both buttons close the dialog; Cancel reaches here without touching prop.
     dispose();
   }
+
+  public void keyPressed(KeyEvent e)
+  {
+    if (e.getSource() != captureField){
+      return;
+    }
+    int code = e.getKeyCode();
+    // A modifier on its own is the start of a chord such as Ctrl+S, so it picks no key; the
+    // modifier boxes are taken from the key that completes the chord.
+    if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_META
+          || code == KeyEvent.VK_ALT){
+      e.consume();
+      return;
+    }
+    // Same lookup as the preselection: -1 for a code not in the list and 0 for code 0, and in
+    // both cases the selection and boxes stay as they are.
+    int index = keyCodes.indexOf(new Integer(code));
+    if (index > 0){
+      keyChoice.select(index);
+      shiftBox.setState(e.isShiftDown());
+      ctrlBox.setState(e.isControlDown());
+      metaBox.setState(e.isMetaDown());
+      altBox.setState(e.isAltDown());
+      showStroke();
+    } else {
+      captureField.setText("Unknown key, choose from the list");
+    }
+    e.consume();
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+    if (e.getSource() == captureField){
+      e.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+    if (e.getSource() == captureField){
+      e.consume();
+    }
+  }
+
+  /**
+   * Writes the selected stroke into captureField, e.g. "Ctrl+Alt+DELETE", or "none" when no key
+   * is chosen; the modifiers come in the order of their boxes.
+   */
+  void showStroke()
+  {
+    int index = keyChoice.getSelectedIndex();
+    if (index <= 0){
+      captureField.setText("none");
+      return;
+    }
+    StringBuffer text = new StringBuffer();
+    if (shiftBox.getState()){
+      text.append("Shift+");
+    }
+    if (ctrlBox.getState()){
+      text.append("Ctrl+");
+    }
+    if (metaBox.getState()){
+      text.append("Meta+");
+    }
+    if (altBox.getState()){
+      text.append("Alt+");
+    }
+    text.append(keyChoice.getSelectedItem());
+    captureField.setText(text.toString());
+  }
 }
